A DELETE request can only remove the one record named by the id in the path. A bulk DELETE is ignored as a bulk operation: its body is never read, and only the path id is used. Callers who need to remove many records must send one request per record, each opening its own tenant connection. When a DELETE is marked as a bulk operation, init should take the ids from the body and validate each one the same way a path id is validated. Each entry may be either a bare id or an object holding the id attribute. A body of the wrong shape should get the usual 400 answer.

Today init handles DELETE in a single branch, and that branch never checks request.isBulkOperation(). It validates request.getResourceId(), puts that id into a one-entry map under filteredResource.getIdAttributeName(), and builds APIRequestData in DELETE mode from that map. For POST and PUT, the method already splits on isBulkOperation(). A bulk body must be a List, or it fails with JSON_ARRAY_EXPECTED, and it goes into the APIRequestData constructor that takes a list of maps. DELETE has no such split, so a bulk delete cannot be expressed at all.

Take a bulk DELETE with the body ["a1","b2"] and no id in the path. Under the present lines, the body is never read. validateRequestId receives a null resource id and probably throws InvalidRequestDataException, so the client gets a 400 even though the ids it sent are fine. If the path does carry an id, say "c3", the request data holds only {idAttr: "c3"} and the body is silently dropped. Neither result is what a client marking the request as bulk would expect.

The fix belongs in the DELETE branch and should follow the POST/PUT pattern as closely as possible. When isBulkOperation() is true, I read request.getRawData(). If it is not a List, I throw InvalidRequestDataException with JSON_ARRAY_EXPECTED, the same code a bulk POST or PUT gets. That way the 400 answer and its text come from the existing catch block. When the flag is false, the existing single-id code runs unchanged, so ordinary DELETE requests behave exactly as before.

For the entries themselves I accept two shapes, because both are natural for clients:
- A bare id, such as "a1".
- An object carrying the id attribute, such as {"id": "a1"} when that is the attribute name. This is the shape a client would reuse from the records it read or updated.

A nested array is clearly wrong and fails with JSON_OBJECT_EXPECTED. For an object, I read only the id attribute and ignore any other fields. The delete data should hold nothing beyond the id, exactly as the single DELETE map does today.

Each id is turned into a String and passed to APIValidator.validateRequestId, the same check a path id gets. A missing attribute gives null, and validateRequestId probably rejects null with InvalidRequestDataException. That is the outcome the present code already gives for a DELETE without a path id, so the behaviour is consistent.

I store the id as a String under the id attribute name, matching the type that request.getResourceId() supplies for the single case. A numeric JSON value such as 12 therefore becomes "12". A value that arrives as a double, such as 12.0, would become "12.0", which is worth pinning in a test even though resource ids are most likely strings.

I put the per-entry work into a private helper that returns the list of id maps. The DELETE branch then stays about as short as the POST/PUT branches, and the helper can be read on its own. The helper needs the id attribute name from filteredResource, which init has already set by then.

I considered reusing the POST/PUT bulk path, handing the raw list straight to APIRequestData in DELETE mode. I decided against it:
- It would reject bare ids.
- It would pass whole records, with arbitrary extra fields, into delete data.
- It would skip the id validation that a single DELETE always performs.

Building explicit one-entry maps keeps bulk and single deletes identical per record.

The unchecked cast of the raw list to a List<Object> sits inside init, which already carries @SuppressWarnings("unchecked"). The helper only uses a wildcard Map cast, so it needs no suppression. The helper declares InvalidRequestDataException, and init already catches it. The hooks beforeValidate and afterValidate still run only for POST and PUT. A subclass such as the save handler overrides them for its write checks, and running them on deletes would change its behaviour. DefaultAPISave hands getRequestData() to its delete routine and receives a single deleted id back. Whether that routine already walks every entry of the request data list still has to be checked, but this file's job is only to build and validate the data.

Two comments become stale and need updating: the file header, which says DELETE data comes from the id in the path, and the POST/PUT comment about the bulk body shape. Because the helper uses ArrayList, that import is needed too.

Tests should pin down that:
- A bulk DELETE with ["a1", {"id": "b2"}] yields two request records, each holding only the id attribute.
- A bulk DELETE whose body is an object gets 400 with JSON_ARRAY_EXPECTED.
- An entry that is a nested array gets 400 with JSON_OBJECT_EXPECTED.
- An object entry without the id attribute is rejected.
- A non-bulk DELETE still uses only the path id.
- The connection opened before the failure is still closed by destroy.

@@ -1,8 +1,8 @@
 /*
  * Base of the request handlers. init opens the connection for the request's tenant, filters the
  * resource for the tenant's market and vertical and, for POST and PUT, builds and validates the
- * request data (for DELETE, from the id in the path); a failure is answered here and init returns
- * false. destroy closes what init opened.
+ * request data (for DELETE, from the id in the path, or for a bulk DELETE from the ids in the body);
+ * a failure is answered here and init returns false. destroy closes what init opened.
  */
 package com.rennero.smart.api.handler;
 
@@ -22,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +85,8 @@
                 // data.
                 beforeValidate();
                 // A bulk request must carry a JSON array and any other request a JSON object; the
-                // wrong shape gives a 400 with JSON_ARRAY_EXPECTED or JSON_OBJECT_EXPECTED.
+                // wrong shape gives a 400 with JSON_ARRAY_EXPECTED or JSON_OBJECT_EXPECTED. A bulk
+                // DELETE is held to the same array rule below.
                 if (request.isBulkOperation()) {
                     if (!(rawData instanceof List)) {
                         throw new InvalidRequestDataException(APIErrorCodes.Errors.JSON_ARRAY_EXPECTED);
@@ -110,14 +112,25 @@
                 // run neither hook.
                 afterValidate();
             } else if (APIUtils.METHOD_HTTP_DELETE.equalsIgnoreCase(method)) {
-                // The request data of a DELETE is the id in the path
-                APIValidator.validateRequestId(request.getResourceId());
-                // A DELETE has no body, so a one-entry map from the id attribute name to the path
-                // id goes through the same APIRequestData constructor as the other writes.
-                Map<String, Object> idData = new HashMap<String, Object>();
-                idData.put(filteredResource.getIdAttributeName(), request.getResourceId());
-                requestData = new APIRequestData(filteredResource, idData, RequestData.MODES.DELETE,
-                        APIDefaults.isUtcEnabled(), userId);
+                if (request.isBulkOperation()) {
+                    // A bulk DELETE carries its ids in the body as a JSON array; the path id is not
+                    // used. Each entry becomes a one-entry id map, as for a single DELETE.
+                    Object rawData = request.getRawData();
+                    if (!(rawData instanceof List)) {
+                        throw new InvalidRequestDataException(APIErrorCodes.Errors.JSON_ARRAY_EXPECTED);
+                    }
+                    requestData = new APIRequestData(filteredResource, buildBulkDeleteData((List<Object>) rawData),
+                            RequestData.MODES.DELETE, APIDefaults.isUtcEnabled(), userId);
+                } else {
+                    // The request data of a DELETE is the id in the path
+                    APIValidator.validateRequestId(request.getResourceId());
+                    // A DELETE has no body, so a one-entry map from the id attribute name to the
+                    // path id goes through the same APIRequestData constructor as the other writes.
+                    Map<String, Object> idData = new HashMap<String, Object>();
+                    idData.put(filteredResource.getIdAttributeName(), request.getResourceId());
+                    requestData = new APIRequestData(filteredResource, idData, RequestData.MODES.DELETE,
+                            APIDefaults.isUtcEnabled(), userId);
+                }
             }
             return true;
         } catch (InvalidRequestDataException e) {
@@ -135,6 +148,31 @@
         return false;
     }
 
+    /**
+     * Turns the body of a bulk DELETE into one id map per entry, keyed by the id attribute name as
+     * for a single DELETE. An entry may be the id itself or a JSON object holding the id attribute,
+     * whose other fields are ignored; each id is checked like a path id, and a nested array gives
+     * JSON_OBJECT_EXPECTED.
+     */
+    private List<Map<String, Object>> buildBulkDeleteData(List<Object> entries) throws InvalidRequestDataException {
+        String idAttributeName = filteredResource.getIdAttributeName();
+        List<Map<String, Object>> idDataList = new ArrayList<Map<String, Object>>(entries.size());
+        for (Object entry : entries) {
+            Object id = entry;
+            if (entry instanceof Map) {
+                id = ((Map<?, ?>) entry).get(idAttributeName);
+            } else if (entry instanceof List) {
+                throw new InvalidRequestDataException(APIErrorCodes.Errors.JSON_OBJECT_EXPECTED);
+            }
+            String resourceId = id == null ? null : String.valueOf(id);
+            APIValidator.validateRequestId(resourceId);
+            Map<String, Object> idData = new HashMap<String, Object>();
+            idData.put(idAttributeName, resourceId);
+            idDataList.add(idData);
+        }
+        return idDataList;
+    }
+
     /** Hook run before the request data is built and validated. */
     protected void beforeValidate() throws InvalidRequestDataException {
     }
